Ad callbacks go to the first GLSurfaceView that the ad code was ever given. After the activity is recreated and a new view is passed in, cached slots and shared listeners still post to the old, dead view, so native code never hears about loads, closes or rewards. Every slot should report on the current view.

getVamp caches one VAMP per slot id in vamps and builds vampListener and vampAdvancedListener only while they are null. Each listener captures the glSurfaceView parameter of the call that built it and posts every callback except the empty onFail through that view's queueEvent. Nothing ever resets these fields, so every later call reuses them whatever view it passes. Take a recreated activity that passes a new view V2 after everything was built with V1. A call for slot "A" returns the cached VAMP, which is tied to the old activity, and its events are queued on V1. V1's render thread has most likely stopped, so the runnables never run and the native onAdGeneration* methods are never called. A new slot "B" gets a fresh instance, but it shares the same listeners, so it posts to V1 as well.

I see three ways to fix this. Making the listeners read a field would touch every queueEvent call. Keeping a view per slot would still leave the stale activity inside cached instances. I prefer to remember which view the current listeners serve, in listenerSurfaceView. When getVamp receives a different view, it clears vamps and drops both listeners. The normal path then builds new listeners on the new view and a new instance on the new activity. This fixes the stale view and the stale activity with one check at the top of getVamp. The existing creation code stays as it is.

The first call has listenerSurfaceView null, so the check only clears an empty map and records the view. Calls that keep passing the same view behave exactly as today. After a view change, an ad loaded on the old instance is probably no longer ready, so the game has to load the slot again. The javadoc on getVamp, the field comment, and the "built once" comment need to say that caching now lasts only while the view stays the same. All of this runs on the UI thread like the rest of getVamp, so no locking is needed. A test should call getVamp twice with one view and check it gets the same object. It should then pass a second view and check that a fresh instance comes back and that callbacks are queued on the second view.

@@ -46,11 +46,16 @@
      */
     private HashMap<String, VAMP> vamps = new HashMap<String, VAMP>();
     /**
-     * Created on the first getVamp call that builds an instance and shared by every later slot, so
-     * it keeps the GLSurfaceView passed on that first call.
+     * Created on the first getVamp call that builds an instance and shared by every later slot
+     * until getVamp is given a different GLSurfaceView, which discards it with the cached
+     * instances.
      */
     private jp.supership.vamp.g vampListener;
     private jp.supership.vamp.e vampAdvancedListener;
+    /**
+     * The GLSurfaceView the current listeners and cached instances post their callbacks to.
+     */
+    private GLSurfaceView listenerSurfaceView;
 
 
     public void adgenerationInit(final Activity activity, String slotId) {
@@ -164,12 +169,21 @@
 
     /**
      * Returns the cached instance for a slot id, or creates one, wires both listeners to it and
-     * caches it, so repeated calls for the same slot id yield the same object. It is not
-     * synchronized, and every caller here runs it on the UI thread.
+     * caches it, so repeated calls for the same slot id and GLSurfaceView yield the same object.
+     * It is not synchronized, and every caller here runs it on the UI thread.
      */
     VAMP getVamp(final Activity activity, final GLSurfaceView glSurfaceView, final String slotId) {
 
         VAMP mVamp = null;
+
+        // A different GLSurfaceView means the old listeners and instances would post to a view
+        // whose render thread is gone, so start over with this one.
+        if (glSurfaceView != listenerSurfaceView) {
+            vamps.clear();
+            vampListener = null;
+            vampAdvancedListener = null;
+            listenerSurfaceView = glSurfaceView;
+        }
 
         if (vamps.containsKey(slotId)) {
             mVamp = vamps.get(slotId);
@@ -270,7 +284,7 @@
                 };
             }
 
-            // Like vampListener, this is built once and shared by all slots.
+            // Like vampListener, this is shared by all slots built for the same GLSurfaceView.
             if (vampAdvancedListener == null) {
                 vampAdvancedListener = new jp.supership.vamp.e() {
 
